Tests built on this server can only see what a client sent by writing a handler that captures it into their own state, usually with ad-hoc thread handling. There is no way to ask the server afterwards which requests arrived on the registered paths, or to wait until a client that sends asynchronously has actually made its calls. The server should keep a record of each request it hands to a registered handler: method, URI, headers and body. Tests should be able to read, clear and wait for that record, while handlers still see the full request body as they do today.

The class is a thin wrapper around the JDK HttpServer. Tests register handlers through addHandler, which passes the path and handler straight to createContext. The static helpers getRequestData, getBytes, sendResponse and getContentType cover reading a request and writing a reply. Nothing in the wrapper remembers anything about the traffic. Once a handler returns, the request is gone unless the handler stored it somewhere.

In practice that is the main thing a test server is for. A test points some client code at getServerUrl and then wants to assert that the client sent a POST to a certain path with a certain body and content type. At present each test does this by hand: a field or an array captured by a lambda, an AtomicReference, sometimes a latch, because the handler runs on the server's dispatcher thread and not on the test thread. The third constructor accepts any Executor, so the handler may even run on a pool, and that makes the hand-rolled capture code easy to get wrong.

What I want is for the server itself to record every request that reaches a handler registered through addHandler. Tests then get three operations. One reads a snapshot of what has arrived, oldest first. One clears the record between phases of a test. One waits until at least a given number of requests have arrived or a timeout passes. Each entry holds the method, the request URI, a copy of the headers and the body bytes, plus a content type accessor that behaves exactly like getContentType.

The obvious alternative the file suggests is a ready-made recording handler that tests pass to addHandler themselves. I do not take it, because a test then has to choose between recording and its own reply logic, or compose two handlers by hand. Wrapping inside addHandler means every registered path is recorded with no change to existing tests, and the handler a test supplies still decides the response. Subclasses that override createServer also get recording, since the wrapping happens at registration and not at server creation.

The tricky part is the body. The request stream can only be read once, and existing handlers read it themselves through getRequestData, as the echo handler in the tests does. So the wrapper reads the whole body with getBytes and then calls setStreams on the exchange with a ByteArrayInputStream over the same bytes and null for the output side. Null leaves the response stream unchanged. getRequestBody has already been called once at that point, so the exchange has an input stream to replace, and the handler's later call to getRequestBody returns the in-memory copy. For a handler this is invisible: it reads the same bytes and then end of stream.

I record before calling the user's handler, not after. If the handler throws, or never responds, the request still shows up in the record, and that is usually the moment a test most needs to see what arrived. The flip side is that a waiter can wake before the handler has finished writing its response. I say this in the javadoc of the wait method so nobody reads it as "the response has been sent".

Thread safety: the record is a plain ArrayList guarded by synchronizing on the list itself. Adding an entry calls notifyAll, so the wait method can use wait with the remaining time until a deadline taken from System.currentTimeMillis, looping against spurious wakeups. It returns true once the count is reached and false when time runs out. A count of zero or less returns true at once, because the loop condition is never entered. The read operation returns a copy taken under the lock, so a test can iterate it while more requests arrive.

Headers need a copy, because the exchange's Headers object belongs to that exchange. I build a new Headers and put a fresh ArrayList for each key. Headers keeps lookups case-insensitive, so getHeaders().getFirst("content-type") works on the recorded entry just as it does on the live request. The body getter returns a clone so a test cannot alter the stored bytes by accident.

To keep the content type answers identical between a live exchange and a recorded one, I move the joining loop out of getContentType into a private helper that takes the value list. getContentType becomes a one-line call to it, and the recorded entry calls the same helper. Null gives "", a single value is returned as is, and several values are joined with "; ". The existing comments move with the code they describe, so they stay true.

addHandler today hands a null handler directly to createContext, so it fails at registration. With a wrapper in between, a null would be accepted and only fail inside the dispatcher on the first request. That is a worse place to fail, so I check for null first and throw a NullPointerException. That is probably the same kind of exception createContext throws, and it is raised at the same moment.

Example: a test starts the server with ("localhost", 0), registers the echo handler on "/echo" and posts the UTF-8 bytes of "hi" with Content-Type "text/plain". Under the present lines, the handler reads two bytes through getRequestData, replies "text/plain|hi", and afterwards the server holds nothing. Under the new lines, the handler still reads exactly those two bytes and replies "text/plain|hi". getRecordedRequests then returns one entry with method "POST", a URI whose path is "/echo", a body of two bytes and getContentType of "text/plain". A request to "/other" has no context, so no handler of ours runs and nothing is recorded. The test's 404 expectation is unaffected.

Second example: after that single request, waitForRequests(2, 500) blocks for about half a second and returns false. waitForRequests(1, 500) returns true at once. After clearRecordedRequests, getRecordedRequests is an empty list and waitForRequests(1, 0) returns false without blocking, because the remaining time is already zero or less.

The record is kept per server instance and never trimmed, which suits short-lived test servers. Bodies are already fully buffered by getBytes whenever a handler calls getRequestData, so holding them costs about what reading them costs today. shutdown does not clear the record, so a test can still inspect it after stopping the server. Nothing else in the public surface changes: constructors, getAddress, getServerUrl, sendResponse and the static readers keep their signatures and results, and a class that overrides addHandler still compiles because the signature only gains a final modifier.

Tests should pin down several things. The handler still sees the full body after recording. Entries keep arrival order. Recorded headers are looked up case-insensitively. The recorded content type for repeated Content-type headers matches the "; " joined form. A handler that throws still leaves an entry. waitForRequests returns false on timeout and true when enough requests arrive from another thread. Changing the array returned by getBody does not change a second call's result. A null handler is rejected at registration.

@@ -1,18 +1,26 @@
 package oracle.apmaas.common.utility.httputils.server;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * HTTP Server API wrapper for testing
+ * <p>
+ * Every request handed to a handler registered through addHandler is recorded and can be
+ * inspected with getRecordedRequests.
  */
 public class HttpTestServer {
 
@@ -21,6 +29,10 @@
      * Null for the port-only constructors. getAddress then reports "localhost".
      */
     private String m_host;
+    /**
+     * Requests seen by handlers registered through addHandler, oldest first. Guarded by itself.
+     */
+    private final List<RecordedRequest> m_requests = new ArrayList<RecordedRequest>();
 
     /**
      * Constructs the HttpServer to listen on the given port on all local addresses
@@ -102,6 +114,47 @@
     }
 
     /**
+     * Returns a snapshot of the requests received so far, oldest first
+     * @return List of recorded requests, never null
+     */
+    public List<RecordedRequest> getRecordedRequests() {
+        synchronized( m_requests ) {
+            return new ArrayList<RecordedRequest>(m_requests);
+        }
+    }
+
+    /**
+     * Forgets all requests recorded so far
+     */
+    public void clearRecordedRequests() {
+        synchronized( m_requests ) {
+            m_requests.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count requests have been recorded. A request is recorded before its
+     * handler runs, so the response may still be pending when this returns.
+     * @param count number of requests to wait for
+     * @param timeout ms to wait at most
+     * @return true if count was reached, false on timeout
+     * @throws InterruptedException 
+     */
+    public boolean waitForRequests( int count, long timeout ) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized( m_requests ) {
+            while( m_requests.size() < count ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                m_requests.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Allows subclasses to create HttpS or other server types
      * @param addr
      * @return HttpServer
@@ -117,8 +170,30 @@
      * @param path URI path to handler (i.e. "/my/path/handler/")
      * @param handler instance for processing requests on the given path
      */
-    public void addHandler( String path, HttpHandler handler ) {
-        m_server.createContext(path, handler);
+    public void addHandler( String path, final HttpHandler handler ) {
+        if( handler==null ) {
+            throw new NullPointerException("Illegal null handler for path "+path);
+        }
+        // Record first, so a request is kept even if the handler fails.
+        m_server.createContext(path, req -> {
+            record(req);
+            handler.handle(req);
+        });
+    }
+
+    /**
+     * Stores the request and gives the exchange a fresh stream over the same body bytes, so
+     * the handler still reads the whole body. The response stream is left as is.
+     */
+    private void record( HttpExchange req ) throws IOException {
+        byte[] body = getBytes(req.getRequestBody());
+        req.setStreams(new ByteArrayInputStream(body), null);
+        RecordedRequest rec = new RecordedRequest(req.getRequestMethod(), req.getRequestURI(),
+                req.getRequestHeaders(), body);
+        synchronized( m_requests ) {
+            m_requests.add(rec);
+            m_requests.notifyAll();
+        }
     }
 
     /**
@@ -182,7 +257,10 @@
     public static String getContentType( HttpExchange req ) {
     	// Header lookup ignores case. Several values are joined with "; ", e.g. "text/plain" and
     	// "charset=UTF-8" give "text/plain; charset=UTF-8".
-    	List<String> type = req.getRequestHeaders().get("Content-type");
+    	return joinValues(req.getRequestHeaders().get("Content-type"));
+    }
+
+    private static String joinValues( List<String> type ) {
     	if( type==null ) {
     		// An absent header yields "", never null.
     		return ""; // Optional header
@@ -199,4 +277,51 @@
     		return joined.toString();
     	}
     }
+
+    /**
+     * A request as it reached a handler registered through addHandler
+     */
+    public static class RecordedRequest {
+        private final String m_method;
+        private final URI m_uri;
+        private final Headers m_headers;
+        private final byte[] m_body;
+
+        RecordedRequest( String method, URI uri, Headers headers, byte[] body ) {
+            m_method = method;
+            m_uri = uri;
+            // Copied, the exchange's headers belong to the exchange. Lookup still ignores case.
+            m_headers = new Headers();
+            for( Map.Entry<String,List<String>> e : headers.entrySet() ) {
+                m_headers.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+            m_body = body;
+        }
+
+        public String getMethod() {
+            return m_method;
+        }
+
+        public URI getUri() {
+            return m_uri;
+        }
+
+        public Headers getHeaders() {
+            return m_headers;
+        }
+
+        /**
+         * @return byte[] copy of the request body
+         */
+        public byte[] getBody() {
+            return m_body.clone();
+        }
+
+        /**
+         * @return String content type, joined as getContentType does for a live request
+         */
+        public String getContentType() {
+            return joinValues(m_headers.get("Content-type"));
+        }
+    }
 }
